When a return result arrives without one of its amounts, the bean holds NaN for it, and nothing on the bean says so. NaN compares false with every number, so a missing fee looks like a fee of zero in a "greater than 0" check, and it spoils any sum it enters. Callers should be able to ask the bean whether each of the four amounts was really supplied, and whether all four were, with a genuine zero counting as supplied. The values the existing getters return must stay as they are.

The factory reads the amounts with optDouble and no fallback, so a key that is absent leaves NaN in its field. The comment above those reads says as much, and it is a sensible choice: a fee of 0 and a fee the result never mentioned are different facts, and NaN keeps them apart. The weakness is on the reading side. The getters are plain returns of a double, and nothing on them warns that the number may be no number at all.

That matters because NaN behaves badly in exactly the places where an amount gets used. Every ordered comparison with it is false, so a test such as "fee greater than 0" takes the same branch for a missing fee as for a free return. An equality test does not help, since NaN is not equal even to itself. Adding it to anything gives NaN, and turning it into text gives the letters NaN. Whoever uses the bean has to know how the parser works and remember Double.isNaN each time.

Take the input from the factory comment, {"returnAmt":12.5}. Under the present lines getReturnAmt gives 12.5 and getFeeAmt gives NaN, and getFeeAmt() > 0 is false. With the new lines those getters give the same two values, but hasReturnAmt is true, hasFeeAmt is false and hasAllAmts is false, so a caller can leave the fee out or mark it as unknown instead of treating it as nothing to pay.

Now take a result where fee_amt and product_import_duties are both 0, returnAmt is 40 and the fourth amount is also given as 0. The getters give 0.0 for the fee, as they do today. The new methods all answer true, hasAllAmts included. This is the case a careless implementation gets wrong: if presence were decided by "not zero" or "greater than zero", a free return would be reported as incomplete. Presence therefore has to rest on NaN alone and never on the size or sign of the amount.

The first alternative I consider is passing 0 as a fallback to optDouble. It is the shortest route to getters that never give NaN, and it is wrong here, because it throws away the very distinction this work is meant to expose. It would also alter what the existing getters return for results that lack a key, and some caller may already test for NaN. I would rather leave the reads alone and say in the comment beside them that the new methods depend on the missing fallback.

A second alternative is to record presence at parse time, with a boolean per amount filled from the JSON object. That adds four fields that can drift from the numbers they describe: a later setFeeAmt(5) would leave the flag saying the fee is missing unless every setter kept it up to date. It would also change the set of fields of a class that declares a serialVersionUID. Deriving the answer from the stored double avoids both problems, and nothing new has to be stored.

Changing the getters to return a boxed Double with null for a missing amount would be more explicit, but it breaks the contract for code that takes a primitive double today: the automatic unboxing would throw on null. Keeping the getters as they stand and adding separate questions next to them is compatible, and a caller can adopt them one screen at a time.

So each amount gets its own method, and they all go through one small private helper that holds the rule. I add hasAllAmts as well, because showing the amounts as one breakdown or adding them together only makes sense when every one is there, and that condition is easy to write with one name forgotten. It is simply the four individual answers joined, so it cannot disagree with them.

There are some edges worth stating. A key holding a JSON null, or text that is not a number, also comes out of optDouble as NaN, so it counts as missing, which is what a reader of the amounts wants. Text such as "12.5" is converted by optDouble and counts as supplied. A negative amount counts as supplied too; judging whether it is reasonable is not the bean's job.

A bean created directly with its constructor is a different matter. Its double fields start at 0, so the new methods answer true before any setter runs. I do not want to initialise the fields to NaN to change that, since it would alter what the getters give on such a bean. The helper's comment records the behaviour, and a short comment at the amount setters says that NaN is the way to mark an amount as unknown. That follows from the rule without any extra code, and it gives code that fills a bean by hand a way to say the same thing the parser says.

The rest is comments that should keep pace. The header describes the four amounts as plain doubles and deserves a sentence on how to ask about them. The getters should each mention NaN and point to the matching question, because that is where someone writing a comparison will look. The remark in the factory needs to warn against a later, well-meant fallback value, since adding one would quietly make every presence answer true.

Tests should pin down the two inputs above, checking both the getters and the new answers, so that the unchanged values are covered along with the new behaviour. I would add one case per amount in which only that key is left out, expecting its own method and hasAllAmts to be false and the other three to be true; that catches a method wired to the wrong field. A JSON null for fee_amt and a setFeeAmt(Double.NaN) followed by setFeeAmt(0) complete the set, the latter going from false to true.

@@ -4,6 +4,8 @@
  * for nested objects, and ReasonBean and ProductRmaDtoBean for arrays. It also carries errorNum
  * and errorInfo strings and four amounts as doubles. Each key is read once and on its own, so the
  * order of the setter calls does not matter and a missing key affects only its own field.
+ * A missing amount is held as NaN. Each amount has a matching has method that tells whether it is
+ * there, and hasAllAmts answers for the four together.
  */
 package com.lanvevio.android.entity;
 
@@ -38,6 +40,8 @@
         // The amounts use optDouble, so a missing key gives NaN rather than 0. The return amount
         // is read from the camelCase key "returnAmt" while the others are snake_case, so
         // {"returnAmt":12.5} sets returnAmt to 12.5 and leaves feeAmt as NaN.
+        // The has methods rely on that NaN, so no fallback value may be given to optDouble here:
+        // for the same input hasReturnAmt is true and hasFeeAmt is false.
         selectedProductRmaDtoListBean.setFeeAmt(jsonObj.optDouble("fee_amt"));
         selectedProductRmaDtoListBean.setProductImportDuties(jsonObj.optDouble("product_import_duties"));
         selectedProductRmaDtoListBean.setReturnAmt(jsonObj.optDouble("returnAmt"));
@@ -56,9 +60,29 @@
     public String getErrorNum() {
         return errorNum;
     }
+    /**
+     * Tells whether the fee is known. A fee of 0 is known, a fee missing from the result is not.
+     */
+    public boolean hasFeeAmt() {
+        return isAmtPresent(feeAmt);
+    }
+    /**
+     * Returns the fee, or NaN when hasFeeAmt is false. NaN compares false with every number, so
+     * ask hasFeeAmt before comparing or adding.
+     */
     public double getFeeAmt() {
         return feeAmt;
     }
+    /**
+     * Tells whether the import duties are known. Duties of 0 are known, duties missing from the
+     * result are not.
+     */
+    public boolean hasProductImportDuties() {
+        return isAmtPresent(productImportDuties);
+    }
+    /**
+     * Returns the import duties, or NaN when hasProductImportDuties is false.
+     */
     public double getProductImportDuties() {
         return productImportDuties;
     }
@@ -72,6 +96,16 @@
     public List<ReasonBean> getReasonList() {
         return reasonList;
     }
+    /**
+     * Tells whether the return amount is known. An amount of 0 is known, an amount missing from
+     * the result is not.
+     */
+    public boolean hasReturnAmt() {
+        return isAmtPresent(returnAmt);
+    }
+    /**
+     * Returns the return amount, or NaN when hasReturnAmt is false.
+     */
     public double getReturnAmt() {
         return returnAmt;
     }
@@ -81,6 +115,16 @@
     public SalOrderSubPayBean getSalOrderSubPay() {
         return salOrderSubPay;
     }
+    /**
+     * Tells whether the amount that should be paid is known. An amount of 0 is known, an amount
+     * missing from the result is not.
+     */
+    public boolean hasShouldPayAmt() {
+        return isAmtPresent(shouldPayAmt);
+    }
+    /**
+     * Returns the amount that should be paid, or NaN when hasShouldPayAmt is false.
+     */
     public double getShouldPayAmt() {
         return shouldPayAmt;
     }
@@ -90,6 +134,10 @@
     public void setErrorNum(String errorNum) {
         this.errorNum = errorNum;
     }
+    /**
+     * Amount setters take NaN for an amount that is not known; the matching has method then
+     * returns false.
+     */
     public void setFeeAmt(double feeAmt) {
         this.feeAmt = feeAmt;
     }
@@ -114,5 +162,19 @@
     public void setShouldPayAmt(double shouldPayAmt) {
         this.shouldPayAmt = shouldPayAmt;
     }
+    /**
+     * Tells whether all four amounts are known, so that they can be shown or added up together.
+     * One missing amount is enough to make this false.
+     */
+    public boolean hasAllAmts() {
+        return hasFeeAmt() && hasProductImportDuties() && hasReturnAmt() && hasShouldPayAmt();
+    }
+    /**
+     * Only NaN means missing; zero and negative amounts are present. In a bean that was not built
+     * by the factory an amount is 0 until its setter is called, so it counts as present.
+     */
+    private static boolean isAmtPresent(double amt) {
+        return !Double.isNaN(amt);
+    }
 
 }
